A hidden action that needs several presses gives no sign of life until it fires. Someone pressing the view cannot tell whether a press was counted, how many are still needed, or that a pause has quietly thrown the count away. A screen should be able to ask for this feedback: after every press that does not trigger the action, how many presses remain, never fewer than one because the last must be a long press, and a separate notice when a started sequence is forgotten. No such notice should follow a sequence that succeeded. Screens that do not ask must see no difference.

Today the only thing a screen ever hears from this class is the run of afterCompleteRunnable. A press that falls short of requiredLongClicks restarts the timer and nothing else, apart from a verbose log line. When the timer expires, forgetPresses is set to null and clear() zeroes the count, again with only a log line. The state a user would care about exists in pressCount and requiredLongClicks, but both are private, so a screen that wants to show a hint has no means of doing so.

A getter for the count would be the smallest opening, but it answers the wrong question. The view's click and long click slots are taken by this object, so a screen has no natural moment at which to read the value, and it would have to poll to notice a lapse. The class already knows each of those moments, so it should announce them. I want a nested ProgressListener with two methods, onPressesLeft and onPressesForgotten, attached through a setter. That leaves the constructor as it is, and a caller that never sets a listener takes the null branch and gets today's behaviour.

I report presses left rather than presses made, because that is what a hint needs and because the raw difference is misleading. Plain clicks count as well, but onClick only restarts the timer; the comparison that runs the action sits in the long click handler. Clicks can therefore carry pressCount to the goal or past it while the action still waits. A plain subtraction would then say zero or a negative number, so the value has a floor of one: one long click is always outstanding until the action has run.

Take three required presses and a user who clicks three times and then long presses. At present the count goes 1, 2, 3 with nothing reaching the screen, and the long press makes it 4, which satisfies pressCount >= requiredLongClicks and runs the action. With a listener set, the same clicks report 2, 1 and 1, and the long press runs the action without a progress report. With five required and two long presses followed by a pause, the listener hears 4, then 3, then that the presses were forgotten, where today the count simply drops from 2 to 0.

The lapse notice needs care. After a successful sequence the count is cleared, but the existing comment there says a timer may still be pending and will clear it again later. If the expiry code always notified, a user who had just succeeded would be told moments afterwards that the presses were lost. So I look at pressCount before clearing and notify only if it is above zero. That keeps the comment true as well: a late timer after success still does nothing but clear.

Order matters in a few spots. In both press handlers I start the timer first and report second, so a listener that throws cannot leave a count behind with no timer to reset it. On expiry I clear first and notify second, so the listener is told once the state is really back at zero. The completing press stays silent towards the listener, since the runnable already tells the screen.

The listener can be replaced or set to null at any time, because the field is read at each notification. That is useful to a screen that goes away while a timer is still running. The comment in the long click handler describes what happens when the count falls short, so it has to mention the report too.

A test should pin the values for mixed presses, especially the repeated 1 when clicks alone reach the goal, and that the completing long press gives no progress report. It should also advance time past the timer twice: once after an unfinished sequence, expecting exactly one forgotten notice, and once after a finished one, expecting none. A last case without a listener should confirm that the action still runs on the same press as before.

@@ -23,6 +23,21 @@
     private int pressCount  = 0;
     private int requiredLongClicks;
     private CountDownTimer forgetPresses;
+    private ProgressListener progressListener;
+
+    /** Hears how a sequence is coming along, so a screen can give the user feedback. */
+
+    public interface ProgressListener {
+
+        /**
+         * A press was counted but did not trigger the action.
+         * @param pressesLeft Presses still needed, never below one; the last must be a long click.
+         */
+        void onPressesLeft(int pressesLeft);
+
+        /** No further press came in time, so the next one starts a new sequence. */
+        void onPressesForgotten();
+    }
 
     /**
      * Constructor.
@@ -40,6 +55,26 @@
             view.setOnClickListener(this);
             requiredLongClicks = longClicks;
             afterCompleteRunnable = doOnDone;
+        }
+    }
+
+    /**
+     * Ask to be told about progress towards the action.
+     * @param listener Called after each press that falls short and when presses are forgotten;
+     *                 null to stop.
+     */
+
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /** Tell the listener, if there is one, how many presses are still needed. */
+
+    private void reportPressesLeft() {
+        if (progressListener != null) {
+            // Plain clicks can reach the goal without triggering the action; one long click is
+            // still needed then.
+            progressListener.onPressesLeft(Math.max(1, requiredLongClicks - pressCount));
         }
     }
 
@@ -67,7 +102,12 @@
                     log.verbose("SecretListener timer expired; clearing pressCount");
                 }
                 forgetPresses = null;
+                // The count is already zero if the sequence was completed; nothing is lost then.
+                boolean pressesLost = pressCount > 0;
                 clear();
+                if (pressesLost && progressListener != null) {
+                    progressListener.onPressesForgotten();
+                }
             }
         };
         forgetPresses.start();
@@ -81,6 +121,7 @@
             log.verbose("SecretListener click incremented pressCount to", pressCount);
         }
         startTimer();
+        reportPressesLeft();
     }
 
     @Override
@@ -91,7 +132,7 @@
         }
 
         // run the action once enough presses came in; otherwise restart the timer
-        // so the count resets to zero if no further presses follow.
+        // so the count resets to zero if no further presses follow, and report what is left.
         if (pressCount >= requiredLongClicks) {
             afterCompleteRunnable.run();
             // Start the next sequence from zero; a pending timer that finishes later only clears
@@ -99,6 +140,7 @@
             clear();
         } else {
             startTimer();
+            reportPressesLeft();
         }
         // Returning true consumes the long press, so the same press does not also fire onClick.
         return true;
